The bulk description update treats the caller's map as the complete set of descriptions for a validity. Any stored property whose value the map leaves out loses its descriptions, so correcting a few values means resending every one.

We want a setting on the DAO, off by default, under which an update touches only the listed values: listed rows get the new descriptions, listed values with no row are still created, and all other rows keep what they have and are not counted in the result. With the setting off, nothing changes.

The present update opens a cursor over every row that matches the given validity. Nothing in the criteria refers to the map, so the walk covers all stored rows however few entries the caller supplies. For each row the code removes the entry for that row's value and passes whatever comes back to setDescriptions.

That is where the loss happens. When the map has no entry for the value, remove returns null, and the comment above that line says plainly that setDescriptions(null) clears the descriptions. For a full reload this is sensible, because the map is then the whole truth. For a correction of a few values it is destructive, and the caller gets no warning beyond a surprisingly large return value.

Take 250 stored rows for one validity and a map with three entries, two for stored values and one for a value with no row. Today all 250 rows are visited, two receive new descriptions and 248 are set to null. One property is then created for the leftover value, and since the total counts updates plus inserts, the call returns 251.

With the new setting on, the same call asks only for rows whose value is among the three listed. Two rows come back and are updated, one property is created, and the call returns 3. The other 248 rows are never loaded, so their descriptions stay as they are. The map afterwards holds just the one value that had no row, which is what the method comment already promises.

I want the behaviour as a property of the DAO, set the way the factory is set, with a plain setter and a boolean field that starts as false. The class implements FixnumPropertyDao, and callers probably hold that interface, so an extra argument on a method here would be out of their reach unless the interface changed too. A property can be set wherever the factory is injected, and anyone who does not set it keeps the full update.

The smallest alternative is to keep the cursor as it is and skip a row when the map does not contain its value. That protects the descriptions, but it still reads the whole validity to change a handful of rows. It also needs care with the flushing, because skipped rows would still occupy the session. Restricting the query avoids both problems: a row that must not change simply never arrives.

Restricting the query does raise the question of how many values go into one in clause. The keys are Short, so a map can hold tens of thousands of them, and databases commonly limit the number of bound parameters. I therefore split the listed values into groups of at most 100, the same figure the class comment gives for flushing. With 250 listed values there are three queries, covering 100, 100 and 50 of them.

The walk removes entries from the map while it runs, so I cannot iterate over the live key set and query from it at the same time. Copying the keys into an ArrayList first settles that. Each group is then a subList of the copy, which later removals from the map cannot disturb.

To serve both modes without writing the loop twice, the loop moves into a private method that takes a Criteria and scrolls it. The full mode hands it the validity criteria alone, and the partial mode hands it the same criteria with the value restriction added. The creation of missing properties becomes a second private method, run once after all groups are done. Running it inside the group loop would be wrong, because values from later groups would still be in the map and would be created as duplicates.

An entry whose value is present but mapped to null deserves a thought. In partial mode that row is listed, so it is visited and receives null, which clears its descriptions. That seems the right reading: leaving a value out means leave it alone, while naming it with null means empty it. I say so in the comment on the method, since the difference is easy to miss.

An empty map is the other boundary. In partial mode the group loop runs zero times, so no query with an empty in list is ever built, and with nothing left to create the result is 0. In full mode an empty map still clears every row of the validity, exactly as now, because that path keeps the same criteria and the same handling of absent entries.

If two rows ever shared a validity and value, the second visited would find its entry already removed and be given null. That is true today and remains true in both modes. Values are probably meant to be unique within a validity, so I leave that alone; changing it would alter the full update, which has to stay as it is.

Some comments need to follow the code. The remark that rows missing from the map end up with no descriptions now holds only for a full update, so it has to say that. The worked figure of 250 rows and 30 leftover values giving 280 belongs where the two counts are added together, and the class comment should mention the setting. The order of work does not change: updates first, then creation of what is left.

A test should pin the default first: with the setting untouched, a row absent from the map loses its descriptions and is counted. With the setting on, it should check that an unlisted row keeps its descriptions, that a listed one changes, that a listed value without a row is created, and that the result is the sum of the last two. Further cases worth having are a null entry, an empty map, rows of another validity that share a listed value, and a map of more than 100 values so that the grouping is exercised across a boundary.

@@ -4,7 +4,8 @@
  * value use criteria, and saves go through the current session. The bulk description update walks
  * the existing rows with a scrollable cursor, consuming entries from the caller's map as it goes.
  * It then creates new properties for the values left over, flushing and clearing the session every
- * 100 saves.
+ * 100 saves. With partial description updates switched on, it visits only the rows whose values the
+ * map lists and leaves all other rows as they are.
  */
 package com.taltalix.recordproperty.fixnum.dao.hibernate;
 
@@ -14,9 +15,12 @@
 import com.taltalix.recordproperty.fixnum.dao.FixnumPropertyDao;
 import com.taltalix.translation.IIILanguage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -31,9 +35,29 @@
      */
     private FixnumPropertyFactory m_propFactory;
 
+    /**
+     * Most values a partial update names in one query, which keeps the in clause within the
+     * parameter limits of common databases.
+     */
+    private static final int VALUES_PER_QUERY = 100;
+
+    /**
+     * False by default, so a description update covers every row of the validity.
+     */
+    private boolean m_partialDescriptionUpdates = false;
+
     public void setFixnumPropertyFactory(FixnumPropertyFactory propFactory)
     {
         m_propFactory = propFactory;
+    }
+
+    /**
+     * When true, updateDescriptions leaves stored rows alone if their value is not in the map,
+     * instead of clearing their descriptions.
+     */
+    public void setPartialDescriptionUpdates(boolean partialDescriptionUpdates)
+    {
+        m_partialDescriptionUpdates = partialDescriptionUpdates;
     }
 
     public int findCount(int validity)
@@ -96,13 +120,53 @@
     /**
      * Mutates descsByValue: each entry is removed when its row is visited, so afterwards the map
      * holds only the values that had no stored row.
+     *
+     * A full update clears the descriptions of rows whose value is not in the map. A partial
+     * update neither changes nor counts those rows; a value listed with null descriptions is
+     * still cleared.
      */
     public int updateDescriptions(int validity, Map<Short, Map<IIILanguage, String>> descsByValue)
     {
         Session session = getSession();
-        ScrollableResults cursor = session.createCriteria(m_propFactory.getImplClass())
-            .add(Restrictions.eq("validity", validity))
-            .scroll();
+        int total = 0;
+
+        if (m_partialDescriptionUpdates)
+        {
+            // Copied first, because updateRows removes entries from the map while this loop runs.
+            List<Short> values = new ArrayList<Short>(descsByValue.keySet());
+            for (int from = 0; from < values.size(); from += VALUES_PER_QUERY)
+            {
+                int to = Math.min(from + VALUES_PER_QUERY, values.size());
+                Criteria listedRows = createRowCriteria(session, validity)
+                    .add(Restrictions.in("value", values.subList(from, to)));
+                total += updateRows(session, listedRows, descsByValue);
+            }
+        }
+        else
+        {
+            total += updateRows(session, createRowCriteria(session, validity), descsByValue);
+        }
+
+        // The result counts updates plus inserts, so 250 updated rows and 30 leftover values
+        // return 280.
+        total += createMissingProperties(session, validity, descsByValue);
+
+        return total;
+    }
+
+    private Criteria createRowCriteria(Session session, int validity)
+    {
+        return session.createCriteria(m_propFactory.getImplClass())
+            .add(Restrictions.eq("validity", validity));
+    }
+
+    /**
+     * Sets the descriptions of every row the criteria select, removing each visited value from
+     * descsByValue, and returns the number of rows visited.
+     */
+    private int updateRows(Session session, Criteria rows, Map<Short, Map<IIILanguage, String>> descsByValue)
+    {
+        ScrollableResults cursor = rows.scroll();
         int total = 0;
         int count = 0;
         try
@@ -111,7 +175,8 @@
         {
             FixnumProperty prop = (FixnumProperty)cursor.get(0);
             // A row whose value has no entry gets null, and setDescriptions(null) clears its
-            // descriptions, so stored rows missing from the map end up with no descriptions.
+            // descriptions, so in a full update stored rows missing from the map end up with no
+            // descriptions. The criteria of a partial update do not select such rows.
             Map<IIILanguage, String> descs = descsByValue.remove( prop.getValue() );
 
             prop.setDescriptions(descs);
@@ -138,9 +203,18 @@
         session.flush();
         session.clear();
 
-        count = 0;
-        // The values left in the map had no stored row, so each becomes a new property; total
-        // counts updates plus inserts, so 250 rows and 30 leftover values return 280.
+        return total;
+    }
+
+    /**
+     * Must run after all rows are updated, when descsByValue holds only values without a row.
+     * Returns the number of properties created.
+     */
+    private int createMissingProperties(Session session, int validity, Map<Short, Map<IIILanguage, String>> descsByValue)
+    {
+        int total = 0;
+        int count = 0;
+        // The values left in the map had no stored row, so each becomes a new property.
         for (Short value : descsByValue.keySet())
         {
             FixnumProperty newProp = m_propFactory.createProperty(validity, value);
